The menu's paid-tile test covers only half of what it claims. Tile 9 is checked only against the server's refusal. Tile 10 is checked only against the missing network. Both checks run on one menu, one after the other. Whether tile 10 is refused for an unpaid user, and whether tile 9 checks the network first, is never tested. The wait for the toast also stops at any toast at all, so it cannot be reused for a second tap. Both paid tiles should be pinned for both outcomes, each as its own test case, with exactly one message per tap.

Today the paid-tile test starts the stand-in server and points the API client at it. It adds an account the server does not mark paid, stores its id as user_id and opens the menu. It then taps position 9, asserts that nothing starts at once, and polls for a toast. Each poll sleeps 10 ms and idles the main looper, for up to ten seconds. The toast text must equal StandInServer.UNPAID_MESSAGE and no activity may have started. On the same menu it then clears the active network, taps position 10, and reads the offline message straight away.

The gap is in the coverage. The class comment speaks of "the two paid tiles for an unpaid user", but each tile gets only one of the two paths. Suppose tile 10 skipped the server check and opened its screen for an unpaid user. Or suppose tile 9 called the server without first checking for a network. The suite would still pass in both cases. The two scenarios also share one activity and one set of toasts. The offline assertion reads "the latest toast", so it rests partly on what the earlier tap left behind.

The wait loop is the second obstacle. Its condition is that getTextOfLatestToast() is null. After the first refusal that is never null again, so a second tap that waits for a refusal would return at once. It would then read the stale text from the first tile and pass for the wrong reason. To tap more than one paid tile, the wait has to be for a new toast, not for any toast.

Robolectric's ShadowToast already offers shownToastCount(), and the class is imported. I can record the count before a tap and wait until it rises above that value. The same number lets me assert that a tap shows exactly one toast, which sharpens both paths. A tile that toasted twice, for example offline and then unpaid, is caught. So is a tile that showed nothing in the offline case, even if an old toast happened to hold the right text. I prefer this to calling ShadowToast.reset() between taps. The count keeps the loop honest without wiping state, and it gives the "exactly one" check for free.

I will move the polling into a helper that takes the count seen before the tap and returns the latest toast text. It keeps the same ten-second limit and 10 ms sleep, and its comment explains why the wait is needed. Setting up the unpaid account and opening the menu also repeats across both tests, so that moves into a second helper too. It keeps the phone number and code the current test uses, with a neutral user name. The server lifecycle stays in each test's try/finally, because the server must be stopped and the base-URL property cleared even when an assertion fails. A JUnit rule or @Before would also start a server for the grid test, which has no use for one.

The paid positions, 9 and 10, become a small array constant so both tests loop over the same tiles. The offline text becomes a constant instead of a literal repeated in two tests. Its characters stay exactly as they are, since the app under test produces that string.

The server test then becomes a loop over both positions. For each one it records the count and asserts that the tap starts nothing. It waits for the refusal and asserts UNPAID_MESSAGE. It asserts the count rose by exactly one and that nothing started afterwards either. Tapping tile 9 and then tile 10 on the same menu also checks that a refusal does not leave the menu in a state where the next paid tile behaves differently. That is probably what a real user does after a first refusal.

The offline case becomes its own test on a fresh menu. It still starts the server and signs in the unpaid user, because that makes the check discriminating. If a tile skipped the network check, the server would be reached and the toast would come asynchronously instead of right after the tap. The immediate count assertion would then fail. With the network cleared, each paid tile must raise the count by one during the tap itself, and the latest toast must read the offline message. Clearing the network is done through the shadow of the ConnectivityManager, as it is now.

Take an example. Under the current lines, tapping 9 and then 10 for the unpaid user with the network up runs the loop only once. If tile 10 wrongly started its screen, nothing would notice. Under the new lines, the second pass records a count of 1. It waits until the count reaches 2, expects UNPAID_MESSAGE, and finds a started intent where it expects null, so the test fails. Now take the offline example. Tile 9 with no network today goes untested. With the new lines, the count must go from 0 to 1 during the tap and the text must be the offline message. A tile that called the server anyway would leave the count at 0 right after the tap.

There are edge cases. If the server never answers, the helper gives up after ten seconds and returns whatever the latest toast is, possibly null. The equality assertion then fails with a clear expected value instead of hanging. Toast counts are reset by Robolectric between tests, so each test starts from zero, but the helpers do not rely on that because they always compare against the recorded count. The grid test is untouched.

The file's header comment says "the paid-tile test runs StandInServer", which becomes false once there are two such tests. I will restate it so it explains both uses of the server: to wait for the refusal, and to make a skipped network check visible. No call the activity makes changes, and no check is removed. Each existing assertion still appears, now made for both tiles, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Checks FalTaleActivity's grid: its tile count, the screens some tiles open, and the messages a
  * paid tile gives to an unpaid user or when there is no network. Tiles are tapped through the
- * grid's item click, and the main looper is idled before the started intent is read. The paid-tile
- * test runs StandInServer, because the server's refusal arrives asynchronously and is waited for.
+ * grid's item click, and the main looper is idled before the started intent is read. Both paid-tile
+ * tests run StandInServer: the refusal test because the server's refusal arrives asynchronously and
+ * is waited for, the offline test so that a server call made despite the missing network would show
+ * up as a missing or extra toast.
  */
 package ir.galvolia.meta.fal;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FalTaleTest {
 
+    /** Grid positions of the tiles that need a paid account. */
+    private static final int[] PAID_TILES = {9, 10};
+
+    /** The toast a paid tile shows when there is no active network. */
+    private static final String OFFLINE_MESSAGE = "دسترسی به اینترنت مقدور نیست";
+
     /**
      * Taps the tile at this position, lets posted work run, and returns the screen it started, or
      * null.
@@ -50,6 +58,31 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to ten seconds, idling the main looper every 10 ms, until more than {@code shown}
+     * toasts have appeared, and returns the text of the latest; the reply that shows it comes from
+     * a network thread.
+     */
+    private static String awaitToast(int shown) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+             ShadowToast.shownToastCount() <= shown && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds an account the server does not mark paid, stores it as the signed-in user and opens the
+     * menu; the server is expected to refuse the paid tiles to it with UNPAID_MESSAGE.
+     */
+    private static FalTaleActivity openAsUnpaidUser(StandInServer server) throws Exception {
+        StandInServer.Account user = server.addUser("unpaid", "09120000003", "1234");
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putString("user_id", String.valueOf(user.id)).commit();
+        return Robolectric.buildActivity(FalTaleActivity.class).setup().get();
     }
 
     @Test
@@ -71,30 +104,38 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         try {
-            // The account is not marked paid, so the server is expected to refuse the paid tiles
-            // with UNPAID_MESSAGE.
-            StandInServer.Account user = server.addUser("reza", "09120000003", "1234");
-            AppSettings.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
-                    .putString("user_id", String.valueOf(user.id)).commit();
-            FalTaleActivity menu = Robolectric.buildActivity(FalTaleActivity.class).setup().get();
-            // The paid tile asks the server first, so nothing starts at once.
-            assertNull(tap(menu, 9));
-            // Waits up to ten seconds, idling the main looper every 10 ms, until a toast appears;
-            // the reply that shows it comes from a network thread.
-            for (long end = System.currentTimeMillis() + 10000;
-                 ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            FalTaleActivity menu = openAsUnpaidUser(server);
+            // Each paid tile asks the server first, so nothing starts at once; the refusal then
+            // shows exactly one toast and still starts nothing, also after an earlier refusal.
+            for (int position : PAID_TILES) {
+                int shown = ShadowToast.shownToastCount();
+                assertNull(tap(menu, position));
+                assertEquals(StandInServer.UNPAID_MESSAGE, awaitToast(shown));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertNull(shadowOf(menu).getNextStartedActivity());
             }
-            assertEquals(StandInServer.UNPAID_MESSAGE, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(menu).getNextStartedActivity());
+        } finally {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
 
+    @Test
+    public void paidTilesWithoutNetworkShowTheOfflineMessage() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        try {
+            FalTaleActivity menu = openAsUnpaidUser(server);
             ConnectivityManager network = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the toast is read straight after the tap, with no waiting, so
-            // the check is expected before any server call.
+            // the check is expected before any server call; each tap shows exactly one toast.
             shadowOf(network).setActiveNetworkInfo(null);
-            assertNull(tap(menu, 10));
-            assertEquals("دسترسی به اینترنت مقدور نیست", ShadowToast.getTextOfLatestToast());
+            for (int position : PAID_TILES) {
+                int shown = ShadowToast.shownToastCount();
+                assertNull(tap(menu, position));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             System.clearProperty(ApiClient.BASE_URL_PROPERTY);
             server.stop();
